When the replication wizard creates its tables in a batch, nothing in the wizard leaves a record. A failure appears only in a dialog that is gone once dismissed, and a success does not say how many mappings went in or how many tables came out. A failure while the wizard is being opened is equally unrecorded there.

Support needs the application log to show, for each Finish, the replication, the counts, the time taken and any exception, with the individual mappings available at a detailed level. What the user sees and what callers get must not change.

performFinish does four things under one catch: it makes the stored session current, obtains the DAO, reads the gathered maps and calls createReplicationTableBatch. Any exception from these goes to ExceptionDialog.showException with one fixed message, and the method returns false. The exception itself is passed along, but nothing here notes which replication was involved or whether the maps had been read. Whether the dialog also writes to a log still has to be checked; even if it does, it receives neither of those facts.

The success path is just as silent. The result goes into rtList and the method returns true. If someone later asks why a replication has fewer tables than expected, there is no way to tell from this code whether too few maps were gathered or the batch returned fewer tables than it was given. I want both counts in one message, so the comparison is immediate. I don't want to raise a warning when they differ, because one table per map is probably the rule but these lines don't prove it.

The constructor has a smaller version of the same gap. It calls repDao.getMal() before any page is added, and a runtime exception there escapes with no context. The wizard is built inside the super call of ReplicationWizardDialog, so such a failure happens before there is a dialog to show anything. I record it and rethrow the same exception, which leaves the caller's view unchanged. Swallowing it and opening with an empty list would be a different behaviour, and nobody is asking for that.

For the logger I take java.util.logging, since it needs no new dependency. Success goes out at INFO and failure at SEVERE, so both pass the default level. The separate mappings go out at FINE, because a large batch would otherwise flood the log. They are written before the batch call, so they are present even when the batch fails, which is when they matter most.

The main risk is that diagnostics break the thing they observe. Concatenating oldReplication into a message would run its toString inside the try, and an exception there would turn a working Finish into a failed one; inside the catch it would stop the dialog from appearing. So I pass the replication as a log parameter and leave rendering to the formatter, which falls back to the raw message if formatting goes wrong. The convenience methods don't take parameters and a throwable together, so failures need a small helper that fills a LogRecord. How readable the replication looks depends on its toString, which is worth checking.

mapList has to be declared ahead of the try so the catch can report on it. It starts as null, and a null list is reported as "not available", not as 0, because an empty list and a list that was never read point to different faults. The same wording covers a null result from the batch. The log call comes before the dialog, since the dialog probably blocks until the user closes it and the timestamp should belong to the failure.

Take three gathered maps and a batch that returns three tables in 840 ms. Today performFinish returns true and this code writes nothing; afterwards it still returns true, and the message ends with "table maps 3, tables 3, 840 ms". If setCurrentSession throws after 5 ms, the user gets the same dialog and false as today, but the log also holds the stack trace and "table maps not available, after 5 ms". If the batch itself throws, the count reads 3 instead.

A test should attach a handler to the class's logger and pin down one INFO record on success with both counts, and one SEVERE record on failure carrying the very exception the DAO threw. It should also check that the return values and getRtList stay as they are, that a failing getMal still reaches the caller as the same exception, and that mappings appear only when FINE is enabled. A second Finish after a failed one should produce its own record.

@@ -19,9 +19,15 @@
 import com.norrolix.manager.model.ReplicationTable;
 import com.norrolix.tool.dialog.ExceptionDialog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class ReplicationWizard extends CommonWizard {
+	
+	private static final Logger LOGGER = Logger.getLogger(ReplicationWizard.class.getName());
 	
 	/**
 	 * Holds the session that was current when the wizard was built; performFinish makes it current
@@ -38,7 +44,12 @@
 		this.oldReplication = oldReplication;
 		session = SessionContext.currentSession();
 		
-		replicationMetaData.setMalList(repDao.getMal());
+		try {
+			replicationMetaData.setMalList(repDao.getMal());
+		} catch (RuntimeException e) {
+			logFailure("Replication wizard for {0}: loading the mal list failed", e, oldReplication);
+			throw e;
+		}
 		
 		// The first page class is added twice, once with true and once with false, so it serves as
 		// two separate steps.
@@ -66,16 +77,23 @@
 
 	@Override
 	public boolean performFinish() {
+		long start = System.nanoTime();
+		List<String[]> mapList = null;
 		try {
 			SessionContext.setCurrentSession(session);
 			IReplicationTableDao rtDao = DaoFactory.getDao(IReplicationTableDao.class);
-			List<String[]> mapList = replicationMetaData.getTableMaps();
+			mapList = replicationMetaData.getTableMaps();
+			logTableMaps(mapList);
 			
 			rtList = rtDao.createReplicationTableBatch(oldReplication,mapList);
+			LOGGER.log(Level.INFO, "Replication tables created for {0}: table maps {1}, tables {2}, {3} ms",
+					new Object[] {oldReplication, countOf(mapList), countOf(rtList), millisSince(start)});
 			return true;
 		} catch (Exception e) {
-			// Any failure is shown to the user and then false is returned, which keeps the wizard
-			// open and leaves rtList unassigned.
+			// Any failure is logged, shown to the user and then false is returned, which keeps the
+			// wizard open and leaves rtList unassigned.
+			logFailure("Creating replication tables failed for {0}: table maps {1}, after {2} ms", e,
+					oldReplication, countOf(mapList), millisSince(start));
 			ExceptionDialog.showException(getShell(), Messages.getMessage("manager.dialog.replication_wizard.error_batchcreate_fail"), e);
 		}
 		return false;
@@ -88,4 +106,33 @@
 	public List<ReplicationTable> getRtList() {
 		return rtList;
 	}
+	
+	/** Records each gathered table map, but only when FINE is switched on. */
+	private void logTableMaps(List<String[]> mapList) {
+		if (mapList == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (String[] map : mapList) {
+			LOGGER.log(Level.FINE, "Table map gathered for {0}: {1}",
+					new Object[] {oldReplication, Arrays.toString(map)});
+		}
+	}
+	
+	/** Keeps a list that was never read apart from an empty one. */
+	private static String countOf(List<?> list) {
+		return list == null ? "not available" : String.valueOf(list.size());
+	}
+	
+	private static String millisSince(long start) {
+		return String.valueOf((System.nanoTime() - start) / 1000000L);
+	}
+	
+	/** Leaves rendering of the parameters to the log formatter, so it cannot disturb the wizard. */
+	private static void logFailure(String message, Throwable thrown, Object... params) {
+		LogRecord logRecord = new LogRecord(Level.SEVERE, message);
+		logRecord.setLoggerName(LOGGER.getName());
+		logRecord.setThrown(thrown);
+		logRecord.setParameters(params);
+		LOGGER.log(logRecord);
+	}
 }
